On the remote monitor screen, a photo or video capture counts as finished as soon as any poll is answered, even if the answer holds no media address or cannot be parsed. The user then gets an empty preview or a player with nothing to play, and no failure message.

A capture should finish only when there is an address to show. Until then, keep the loading state and keep polling within the existing photo and video limits, then show the usual failure. Both kinds must follow the same rules. A command reply arriving after the screen closes must not crash it.

The screen sends a capture command and then polls until the device has something to show. The weak point is what counts as "has something to show". In forGetData, the success callback tries to read furl out of data.members, catches a JSONException if that goes wrong, and then carries on regardless. Whatever furl holds at that point, the counter goes back to zero, the UI goes to SUCCESS and the value is handed to Glide or to the video view.

So there are two ways to reach an empty result. If the reply has no data or members object, the exception is printed and furl is still null. If the objects are there but furl is absent or blank, optString gives an empty string. Both end the capture as a success, although there is nothing to display, and the retry path is never entered because it lives only in onFailure.

Take a photo whose first poll is answered with {"data":{"members":{"furl":""}}}. Today getPhotoCount goes to 1 before the request, the callback resets it to 0, the preview layout is shown and Glide is asked to load an empty string. No further poll is queued, so a photo that becomes available a second later is never fetched unless the user starts again.

What I want is for that reply to mean the same as a failed poll: not ready, ask again in a second. With the new lines the count goes to 1, parseFurl hands back the empty string, TextUtils.isEmpty is true, and pollAgainOrFail compares 1 with 30, finds it no greater, and queues another poll 1000 milliseconds later. The spinner stays, because nothing touches the UI on that path.

The smallest fix would be a check at the top of onSuccess that repeats the retry logic. That logic already exists twice, once per kind, differing only in the counter, the limit, the log label and the UI method. Adding the new case in place would make four copies of "compare, log, remove, reset, fail, or else queue again", and the two kinds would be free to drift apart. That is why I would rather restructure this part than patch it.

The structure that fits is one object per kind of capture. Capture holds the command type, the retry limit, the log label and the running count, and it owns the two ways a poll can end: succeed and pollAgainOrFail. What truly differs between the kinds, which UI method to call and where the address goes, stays in two short overrides created in initData. The requests themselves stay in sendCmd and forGetData, which now take a Capture instead of a number and no longer branch on it.

I considered keeping plain ints and adding small lookup methods for limit, label and count. That would spread the same photo-or-video question over more places, whereas here it is asked only once, in handleMessage, where msg.what is turned back into a capture. There I keep the present rule that anything other than the photo command is treated as video, so no message value gains a new meaning.

The limits have to survive exactly. The present comparisons are getPhotoCount > 30 and getVideoCount > 90, with the count raised before each request. Attempts 1 to 30 of a photo therefore lead to a retry and the 31st gives up, and a video gives up on its 91st. I keep the same "greater than" comparison against maxRetries and pass 30 and 90, so the name is literally right: thirty retries after the first try. Answers without an address use up the same allowance, which means a device that keeps answering emptily ends in the failure state and not in an endless spinner.

A mixed sequence works out naturally. If a photo poll fails twice, is answered without an address once and then returns a real one, the count reads 1, 2, 3 and 4 across those attempts, and the fourth goes to succeed, which sets it back to zero. An address that arrives on the very last permitted attempt is still accepted, because the limit is looked at only when a poll has produced nothing.

JSON null needs its own care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", which is not empty and would slip through as an address. parseFurl therefore asks isNull first, and that is also true when the key is missing. An unparsable reply still prints its stack trace as now and then returns null. The old thumbnailUrl lookup discards its value, so I do not carry it over.

The command callback deserves attention while sendCmd is being reworked. It calls mHandler.sendEmptyMessage directly, yet onDestroy sets mHandler to null, so a successful command reply that lands after the screen closes would hit a null pointer. The comment at the top of the class already promises that late callbacks queue nothing. Sending the first poll through handlerSendMessage with a delay of 0, the route the retries already take, should make that true, and with the screen open the first poll still runs at once.

The order of effects and the log texts should not move. On success it is reset, log, SUCCESS, then load; on giving up it is log, remove queued messages, reset, FAIL. The labels GET PHOTO and GET VIDEO stay, including the wide colon used in the failure log. The one difference is that when the last poll was answered without an address, the text after that colon is the reply itself, since there is no exception message to print. That seems the more useful thing to have in the log anyway.

From outside, little changes. DeviceFragment only opens the screen through an Intent on the class, and MonitorTest obtains a MonitorActivity, and neither depends on the private counters. I leave changeGetPhotoUI and changeGetVideoUI in place and call them from the captures, in case something else relies on them. The command types get the names CMD_PHOTO and CMD_VIDEO, but the values sent to the server remain 2 and 3.

A test should pin the boundary and the new rule together. Answering every photo poll with an empty furl should give the failure state on attempt 31 and not on attempt 30, with 91 as the video counterpart. An empty answer followed by one with an address should end in the success state with that address loaded, and the same should hold for a missing members object and for a furl of JSON null. A last case should deliver the command reply after onDestroy and check that nothing is thrown and no poll goes out.

@@ -2,9 +2,10 @@
  * Asks the default device to capture a photo (command 2) or a video (command 3), then polls until
  * the result is ready. A click shows the loading state and sendCmd posts the command. On success,
  * the command type is sent as an empty handler message whose handling calls forGetData, which
- * posts the data request. Each failed poll is sent again one second later, until a per-type
- * counter passes 30 (photo) or 90 (video), and then the fail state shows. A successful poll loads
- * the "furl" address into the image preview or the video view. onDestroy clears queued polls and
+ * posts the data request. A poll that fails, or that is answered without a "furl" address, is sent
+ * again one second later, until a per-type counter passes 30 (photo) or 90 (video), and then the
+ * fail state shows. A poll answered with an address loads it into the image preview or the video
+ * view. A Capture object holds what differs between the types. onDestroy clears queued polls and
  * nulls the handler, so late callbacks queue nothing.
  */
 package com.valrivik.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +65,16 @@
 	 * start layout.
 	 */
 	private static int LOADING = 1, SUCCESS = 2, FAIL = 3;
+	/**
+	 * Command types sent to the device; they are also the "what" of the handler messages.
+	 */
+	private static final int CMD_PHOTO = 2, CMD_VIDEO = 3;
 	private MyHandler mHandler;
 	/**
-	 * Poll attempts for the current video capture; reset to 0 on success or when polling gives up.
-	 */
-	private int getVideoCount;
-	private int getPhotoCount;
+	 * The two kinds of capture this screen offers, created in initData.
+	 */
+	private Capture photoCapture;
+	private Capture videoCapture;
 
 	@Override
 	protected int createView() {
@@ -114,107 +120,95 @@
 		// Handler messages use the command type as "what", so photo and video polls are queued and
 		// removed apart from each other.
 		mHandler = new MyHandler(mContext);
+		photoCapture = new Capture(CMD_PHOTO, 30, "GET PHOTO") {
+			@Override
+			void changeUI(int type) {
+				changeGetPhotoUI(type);
+			}
+
+			@Override
+			void showResult(String furl) {
+				Glide.with(mContext).load(furl)
+						.into(ivPhotoPreview);
+			}
+		};
+		videoCapture = new Capture(CMD_VIDEO, 90, "GET VIDEO") {
+			@Override
+			void changeUI(int type) {
+				changeGetVideoUI(type);
+			}
+
+			@Override
+			void showResult(String furl) {
+				mVideoView.setVideoPreview(furl);
+			}
+		};
 	}
 
 	/**
 	 * Sends the command type as a string along with the default device serial from login data; on
 	 * success the first poll runs at once through the handler.
 	 */
-	private void sendCmd(final int cmdType) {
+	private void sendCmd(final Capture capture) {
 		OkHttpUtils.post(myHttpCycleContext,
 				new OkHttpUtils.ResultCallback<String>() {
 					@Override
 					public void onSuccess(String response) {
-						mHandler.sendEmptyMessage(cmdType);
+						handlerSendMessage(capture.cmdType, 0);
 						LogOrange.d("通知:" + response);
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						// Any command type other than 2 is treated as video.
-						if (cmdType == 2) {
-							changeGetPhotoUI(FAIL);
-						} else {
-							changeGetVideoUI(FAIL);
-						}
+						capture.changeUI(FAIL);
 						LogOrange.d("通知:" + e.getMessage());
 					}
 				}, new SshMonitorRequest(
 						OrangeApplication.loginData.data.defaultDevice.deviceSn,
-						cmdType + ""));
-
-	}
-
-	// Polls the device for the captured photo (cmdType 2) or video (cmdType 3)
-	private void forGetData(final int cmdType) {
+						capture.cmdType + ""));
+
+	}
+
+	// Polls the device once for the result of the given capture
+	private void forGetData(final Capture capture) {
 		// The counter goes up before each request, so it counts attempts including the one in
 		// flight.
-		if (cmdType == 2) {
-			getPhotoCount++;
-		} else {
-			getVideoCount++;
-		}
+		capture.pollCount++;
 		OkHttpUtils.post(myHttpCycleContext,
 				new OkHttpUtils.ResultCallback<String>() {
 					@Override
 					public void onSuccess(String response) {
-						String furl = null;
-						try {
-							// Expects data.members in the response; optString gives an empty
-							// string when "furl" is absent.
-							JSONObject members = new JSONObject(response)
-									.getJSONObject("data").getJSONObject(
-											"members");
-							furl = members.optString("furl");
-							if (response.contains("thumbnailUrl")) {
-								members.optString("thumbnailUrl");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (cmdType == 2) {
-							// Resetting here lets the next capture start counting from zero.
-							getPhotoCount = 0;
-							LogOrange.d(TAG, "GET PHOTO:" + response);
-							changeGetPhotoUI(SUCCESS);
-							Glide.with(mContext).load(furl)
-									.into(ivPhotoPreview);
+						String furl = parseFurl(response);
+						if (TextUtils.isEmpty(furl)) {
+							// Answered, but with nothing to show yet: treated like a failed poll.
+							capture.pollAgainOrFail(response);
 						} else {
-							getVideoCount = 0;
-							LogOrange.d(TAG, "GET VIDEO:" + response);
-							changeGetVideoUI(SUCCESS);
-							mVideoView.setVideoPreview(furl);
+							capture.succeed(response, furl);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						if (cmdType == 2) {
-							// The photo poll gives up when the counter reaches 31, which is about
-							// 31 one-second retries; video allows 91.
-							if (getPhotoCount > 30) {
-								LogOrange.d(TAG, "GET PHOTO：" + e.getMessage());
-								// Drops any queued poll of this type so that none runs after the
-								// fail state shows.
-								handlerRemoveMessage(cmdType);
-								getPhotoCount = 0;
-								changeGetPhotoUI(FAIL);
-							} else {
-								handlerSendMessage(cmdType, 1000);
-							}
-						} else {
-							if (getVideoCount > 90) {
-								LogOrange.d(TAG, "GET VIDEO：" + e.getMessage());
-								handlerRemoveMessage(cmdType);
-								getVideoCount = 0;
-								changeGetVideoUI(FAIL);
-							} else {
-								handlerSendMessage(cmdType, 1000);
-							}
-						}
+						capture.pollAgainOrFail(e.getMessage());
 					}
-				}, new GetSshMonitorDataRequest(OrangeApplication.loginData.data.defaultDevice.deviceSn, cmdType
+				}, new GetSshMonitorDataRequest(OrangeApplication.loginData.data.defaultDevice.deviceSn, capture.cmdType
 						+ ""));
+	}
+
+	/**
+	 * Reads data.members.furl from a poll response; null when it is absent, JSON null, or the
+	 * response cannot be parsed.
+	 */
+	private String parseFurl(String response) {
+		try {
+			JSONObject members = new JSONObject(response)
+					.getJSONObject("data").getJSONObject("members");
+			// optString would turn a JSON null into the text "null", so that is ruled out first.
+			return members.isNull("furl") ? null : members.optString("furl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void handlerRemoveMessage(int cmdType) {
@@ -285,13 +279,11 @@
 		case R.id.get_video:
 		// The first-capture button and the continue text both start the same capture flow.
 		case R.id.tv_continue_video:
-			changeGetVideoUI(LOADING);
-			sendCmd(3);
+			videoCapture.start();
 			break;
 		case R.id.get_photo:
 		case R.id.tv_continue_photo:
-			changeGetPhotoUI(LOADING);
-			sendCmd(2);
+			photoCapture.start();
 			break;
 		default:
 			break;
@@ -307,6 +299,62 @@
 	}
 
 	/**
+	 * One kind of capture, photo or video. The rules for how a capture ends are kept here, so both
+	 * kinds follow the same ones; subclasses only say how their state and result are shown.
+	 */
+	private abstract class Capture {
+		final int cmdType;
+		private final int maxRetries;
+		private final String logLabel;
+		/**
+		 * Poll attempts for the current capture; reset to 0 on success or when polling gives up.
+		 */
+		int pollCount;
+
+		Capture(int cmdType, int maxRetries, String logLabel) {
+			this.cmdType = cmdType;
+			this.maxRetries = maxRetries;
+			this.logLabel = logLabel;
+		}
+
+		/**
+		 * Takes LOADING, SUCCESS or FAIL.
+		 */
+		abstract void changeUI(int type);
+
+		abstract void showResult(String furl);
+
+		void start() {
+			changeUI(LOADING);
+			sendCmd(this);
+		}
+
+		void succeed(String response, String furl) {
+			// Resetting here lets the next capture start counting from zero.
+			pollCount = 0;
+			LogOrange.d(TAG, logLabel + ":" + response);
+			changeUI(SUCCESS);
+			showResult(furl);
+		}
+
+		/**
+		 * Queues the next poll one second from now, or shows the fail state once the first attempt
+		 * and maxRetries further ones have brought no address.
+		 */
+		void pollAgainOrFail(String reason) {
+			if (pollCount > maxRetries) {
+				LogOrange.d(TAG, logLabel + "：" + reason);
+				// Drops any queued poll of this type so that none runs after the fail state shows.
+				handlerRemoveMessage(cmdType);
+				pollCount = 0;
+				changeUI(FAIL);
+			} else {
+				handlerSendMessage(cmdType, 1000);
+			}
+		}
+	}
+
+	/**
 	 * Static, and holding only a weak reference, so queued delayed messages do not keep the
 	 * activity strongly reachable.
 	 */
@@ -321,8 +369,9 @@
 		public void handleMessage(Message msg) {
 			// The cast holds only because initData passes this activity's own context.
 			MonitorActivity activity = (MonitorActivity) weakReference.get();
-			int cmdType = msg.what;
-			activity.forGetData(cmdType);
+			// Any command type other than photo is treated as video.
+			activity.forGetData(msg.what == CMD_PHOTO ? activity.photoCapture
+					: activity.videoCapture);
 		}
 	}
 
@@ -364,8 +413,8 @@
 		}
 		// Both command types are removed before the handler is nulled, so no poll fires on a
 		// destroyed activity.
-		handlerRemoveMessage(3);
-		handlerRemoveMessage(2);
+		handlerRemoveMessage(CMD_VIDEO);
+		handlerRemoveMessage(CMD_PHOTO);
 		mHandler = null;
 	}
 
